Answering a prompt with "later" or "never" does not hold well. After a postponement, the same prompt object still reports itself as due, and every postponement buys the same two days, so someone who keeps putting it off is asked at the same pace indefinitely. A prompt other than "Rate" that was accepted or turned off still counts as due.

A postponement should count immediately. The first should keep its two-day wait, and each further one should wait longer, up to a month. No prompt that has been turned off should ever be due.

A prompt can be answered in three ways: accept, dismiss or postpone. The first two write a dont_show_again flag and the third writes a new time. The weakness is on the reading side. isDue looks only at the clock and at the firstLaunchTime field, so it misses the flag completely and also misses a postponement made through the same object.

The flag is the simpler half. It is stored under the prompt's own prefix, and for any name but "Rate" that prefix carries the prompt name. shouldShow builds its key from the bare version, so it can answer only for "Rate". Take a prompt named "Share" that was dismissed and whose stored time is three days old. isDue compares now with that time plus 86400000 ms and returns true, although the user has said no. isDue already receives the Preferences and does nothing with them, so it is the natural place to check the flag.

I considered giving shouldShow a prompt name instead. It is public and static and takes a version, so callers of it would have to stay as they are, and an overload would help only those who remembered to call it. If isDue checks the flag itself, every prompt is covered without anyone learning a new call. shouldShow keeps its signature and its answer. Both go through one small private helper that reads the flag for a given prefix, so the key is read in one place and the two cannot drift apart.

The postponement has two faults. The first is that postpone stores now plus one day but leaves firstLaunchTime alone, as its own comment admits. Say the field holds day 90 and the user postpones on day 100. Preferences get day 101, but isDue on that object still compares with day 91 and returns true at once. A screen that keeps the object around could therefore ask again within the same session. Assigning the new time to the field and then storing that same value makes the object and the stored state agree.

The second fault is the fixed pace. The stored time is always one day ahead, and isDue adds another day, so each postponement means two days. Postponing on day 100 leads to day 102, postponing then leads to day 104, and so on without end. Someone who has said "later" several times is telling us something, and the wait ought to reflect it. I want the waits to double: 2, 4, 8 and 16 days. The next step would be 32, which I cut to 30 so that a month is the ceiling.

With that rule the first postponement on day 100 still stores day 101 and falls due on day 102, exactly as now. The second, on day 102, waits four days: it stores day 105 and falls due on day 106 instead of day 104. The stored value is always one day short of the wait because isDue adds that day back. This keeps the meaning of date_firstlaunch intact, so times already saved on devices are read the same way as before and need no conversion.

Growing waits need a count that survives a restart, so I add one long per prompt under the same prefix. A missing value reads as zero, which means an existing install starts with the two-day wait at its next postponement, even if it has postponed before. Since the prefix includes the app version, the count starts over with a new version, just as the flag and the time already do. I read the count from Preferences inside postpone and keep no copy in a field, so two objects for the same prompt cannot count from different starting points. It is written with putLongDeferred next to the time, ahead of the existing apply call, so both go out together.

I also thought about turning the prompt off after some number of postponements. That would be simple once the count exists, but "later" is not "never", and writing dont_show_again for a user who did not ask for it goes further than the need. A ceiling of 30 days is mild enough. The doubling loop stops as soon as it reaches the ceiling, so a very large count neither overflows nor loops for long.

One effect is visible to callers: isDue now returns false after accept or dismiss, for "Rate" as well as for the others. Code that already asks shouldShow first for "Rate" should see no difference there. I rely on getBoolean returning what putBoolean has just written. That is probably so, since only the long writes carry the Deferred name, but it is worth a quick check.

Tests should pin down that isDue is false straight after postpone on the same object, and that a fresh object agrees with it. They should check the stored time for postponements one to six, giving waits of 2, 4, 8, 16, 30 and 30 days. A dismissed "Share" prompt with an old stored time must not be due, while an untouched "Rate" prompt beside it still is. Finally, shouldShow should be false after dismissing "Rate" and unaffected by dismissing "Share". The class comment describes the old reading of the flag, so it has to be brought in line too.

@@ -1,8 +1,11 @@
 /*
  * Tracks when a rating prompt becomes due and whether the user has turned it off, keeping both in
  * Preferences. Keys are prefixed with the app version and, except for the prompt named "Rate",
- * with the prompt name. A prompt is due one day after its stored first-launch time. accept and
- * dismiss set the dont_show_again flag, which shouldShow reads for the "Rate" prompt.
+ * with the prompt name. A prompt is due one day after its stored first-launch time, unless it has
+ * been turned off. accept and dismiss turn a prompt off by setting its dont_show_again flag, which
+ * isDue reads for every prompt and shouldShow for the "Rate" prompt only. postpone moves the stored
+ * time forward, by more each time: the waits are 2, 4, 8 and 16 days, then 30 days from the fifth
+ * postponement on. The number of postponements is kept per prompt and app version.
  */
 package app.game;
 
@@ -10,6 +13,11 @@
 import ads.core.Platform;
 
 public class RatePrompt {
+    private static final long DAY_MILLIS = 86400000L;
+    // The wait after the first postponement. Each further one doubles it, up to the maximum.
+    private static final long FIRST_WAIT_DAYS = 2L;
+    private static final long MAX_WAIT_DAYS = 30L;
+
     private String title;
     private String message;
     private RateAction action;
@@ -42,20 +50,28 @@
         // Uses the bare version, matching the prefix the constructor gives the prompt named
         // "Rate".
         String prefix = version;
-        return !p.getBoolean(prefix + "dont_show_again", false);
+        return !isTurnedOff(prefix, p);
     }
 
     public boolean isDue(Preferences p) {
+        // Uses this prompt's own prefix, so prompts that shouldShow does not cover are checked too.
+        if (isTurnedOff(this.prefix, p)) {
+            return false;
+        }
+
         long now = System.currentTimeMillis();
-        // 86400000 ms is one day.
-        return now >= this.firstLaunchTime + 86400000L;
+        return now >= this.firstLaunchTime + DAY_MILLIS;
     }
 
     public void postpone(Preferences p) {
         long now = System.currentTimeMillis();
-        // Stores now plus one day, so the prompt becomes due two days from now. This object's
-        // firstLaunchTime keeps its old value.
-        p.putLongDeferred(this.prefix + "date_firstlaunch", now + 86400000L);
+        // A missing count reads as zero, so the first postponement is number one.
+        long count = p.getLong(this.prefix + "postpone_count", 0L) + 1L;
+        // isDue adds one day to the stored time, so the time stored here is one day short of the
+        // full wait. The field is updated as well, so this object stops being due at once.
+        this.firstLaunchTime = now + getPostponeWait(count) - DAY_MILLIS;
+        p.putLongDeferred(this.prefix + "postpone_count", count);
+        p.putLongDeferred(this.prefix + "date_firstlaunch", this.firstLaunchTime);
         p.apply();
     }
 
@@ -67,6 +83,22 @@
 
     public void dismiss(Preferences p) {
         p.putBoolean(this.prefix + "dont_show_again", true);
+    }
+
+    private static boolean isTurnedOff(String prefix, Preferences p) {
+        return p.getBoolean(prefix + "dont_show_again", false);
+    }
+
+    // Returns the time in milliseconds from the given postponement, counted from one, until the
+    // prompt is due again.
+    private static long getPostponeWait(long count) {
+        long days = FIRST_WAIT_DAYS;
+        // Stops at the maximum, so a large count cannot overflow.
+        for (long i = 1L; i < count && days < MAX_WAIT_DAYS; i++) {
+            days *= 2L;
+        }
+
+        return Math.min(days, MAX_WAIT_DAYS) * DAY_MILLIS;
     }
 
     public String getMessage() {
